A session that runs past midnight or across several days shows only the end time's hour and minute. For example, "22:00~01:00" looks like it ends before it starts. When the end falls on a different date from the start, the row should also show the end date, so the time span reads correctly.

The row's time text is built from two strings on MeetingBean. getAddress holds the start and getSpeaker holds the end, both in the form yyyy-MM-dd HH:mm:ss. The start contributes its month-day and its hour-minute. The end contributes only characters 11 to 15, and the comment above that line says outright that the end's date part is not shown. For sessions inside one day this is compact and fine. For a session that crosses midnight, or a multi-day workshop, the end date is silently dropped, and the span is misleading.

I want the short form to stay as it is for the common same-day case and the end date to appear only when it differs. The simplest form compares the first ten characters of both values, which covers year, month and day, and prefixes the end's month-day when they differ. I could always show both dates, but that would lengthen every row for the rare case. I move the formatting into a small private helper beside getView so that the branch does not crowd the binding code, which already repeats casts of guests.get(arg0). The "null" check and the cleared text stay in getView unchanged.

No caller changes are needed. The constructor and the holder are untouched. The length assumption stays the same: both strings must be at least 16 characters, and the new comparison of characters 0 to 9 needs no more than that. I also rewrite the comments, because the one saying the end's date is never shown would otherwise become false. A test should pin down the same-day output, a next-day end, a different-month end and the "null" case, which still gives an empty text.

With start "2016-05-20 09:00:00" and end "2016-05-20 10:30:00", both the present and the new code give "05-20   09:00~10:30". With start "2016-05-20 22:00:00" and end "2016-05-21 01:00:00", the present code gives "05-20   22:00~01:00". The new code gives "05-20   22:00~05-21 01:00", because end.substring(5, 11) is "05-21 " with its trailing space.

@@ -88,12 +88,10 @@
 		String time = ((MeetingBean)guests.get(arg0)).getAddress();
 		String time1 = ((MeetingBean)guests.get(arg0)).getSpeaker();
 		// Both times must be non-null strings of at least 16 characters. Values of the form
-		// yyyy-MM-dd HH:mm:ss show as "MM-dd   HH:mm~HH:mm". If either value is "null", the time
-		// text is cleared.
+		// yyyy-MM-dd HH:mm:ss show as "MM-dd   HH:mm~HH:mm", or as "MM-dd   HH:mm~MM-dd HH:mm"
+		// when the end falls on another date. If either value is "null", the time text is cleared.
 		if(!((MeetingBean)guests.get(arg0)).getAddress().equals("null")&&!((MeetingBean)guests.get(arg0)).getSpeaker().equals("null")){
-			// Only the end value's hour and minute, characters 11 to 15, are used; its date part
-			// is not shown.
-			holer.timeView.setText(time.substring(5, 11) + "  " + time.substring(11, 16) + "~" + time1.substring(11, 16));
+			holer.timeView.setText(formatTimeSpan(time, time1));
 		}else{
 			holer.timeView.setText("");
 		}
@@ -101,5 +99,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a start and end value of the form yyyy-MM-dd HH:mm:ss as "MM-dd   HH:mm~HH:mm".
+	 * When the end falls on a different date than the start, its month and day are shown too,
+	 * as "MM-dd   HH:mm~MM-dd HH:mm". Both values must be at least 16 characters long.
+	 */
+	private String formatTimeSpan(String start, String end){
+		String endText = end.substring(11, 16);
+		if(!start.substring(0, 10).equals(end.substring(0, 10))){
+			endText = end.substring(5, 11) + endText;
+		}
+		return start.substring(5, 11) + "  " + start.substring(11, 16) + "~" + endText;
+	}
 
 }
